Bulk changes on a multi-valued property list write the whole value back to the resource once per element. An `addAll` of three values hands the setter three growing intermediate arrays or collections. A `removeAll` or `retainAll` that drops several values does the same. Bulk additions, removals and retentions should each write the final state to the resource once, and not write at all when nothing changed.

Every mutator in this list changes the private copy `delegate` first and then calls `notifyUpdated`, which runs `adapter.pushFrom(delegate)`. Only `add(int, T)` is overridden for additions. The comment above it states the consequence: `add(E)` and `addAll` go through it, so adding n elements writes the full list back n times. For removals only `remove(Object)`, `remove(int)` and `clear` exist. The inherited `removeAll` and `retainAll` probably drop elements one at a time through the iterator's remove, which lands in `remove(int)` and pushes each time. So any caller doing a bulk update triggers a burst of setter calls, and the resource passes through states nobody asked for.

A concrete case is an accessor whose getter returns `String[]` holding {"a"}. Today `addAll(["b","c"])` calls `pushFrom` twice: `setValue` first gets {"a","b"} and then {"a","b","c"}. With the new overrides the copy becomes [a, b, c] in one `delegate.addAll` call, and `setValue` is called once with {"a","b","c"}. For an extended property holding the single value x, `addAll([y, z])` today first stores the list when it holds [x, y]. The second push then finds an equal value and does nothing. With the change the first and only push sees x, which is not a Collection, and stores the list. The final stored value is the same either way.

I override `addAll(Collection)`, `addAll(int, Collection)`, `removeAll` and `retainAll`. Each delegates straight to the `ArrayList` copy and calls `notifyUpdated` only when that call returns true. This matches what `remove(Object)` and `clear` already do: an empty argument or a no-op retain writes nothing. I do not add a general "suspend notifications" mechanism. Bulk operations are the only place where the per-element push comes from, and `ArrayList` already gives the right return values and exceptions. An out-of-range index for `addAll(int, c)` throws `IndexOutOfBoundsException` from the copy before any push, the same as `remove(int)` and `set`. A null collection throws `NullPointerException` as before. A side effect is that `list.addAll(list)` now simply doubles the copy. `ArrayList.addAll` works from `c.toArray()`, while the inherited path iterated a list that kept growing.

The comment on `add(int, T)` becomes false and has to say that `addAll` writes the list back once. The new methods get a short comment about the single write and the no-change case. `Collection` is already imported, so no import is needed. Callers only receive a `List<T>`, and apart from `list.addAll(list)`, results, return values and final stored state are unchanged. Apart from `list.addAll(list)`, the only difference they can observe is fewer setter invocations.

A test should use a resource whose setter records each call. It should check that `addAll` of two elements onto an array-backed property records exactly one call with the full array. It should check that `removeAll` and `retainAll` that remove several elements record exactly one call. It should also check that `addAll` of an empty collection and a `retainAll` that keeps everything record none and return false.

@@ -61,13 +61,35 @@
    }
 
    /**
-    * AbstractList routes add(E) and addAll through this method, so adding n elements writes the
-    * full list back to the resource n times.
+    * AbstractList routes add(E) through this method; addAll is overridden below so that adding
+    * n elements writes the full list back to the resource once rather than n times.
     */
    @Override
    public void add(int index, T element) {
       delegate.add(index, element);
       notifyUpdated();
+   }
+
+   /**
+    * Bulk additions change the copy in one step and write the full list back to the resource
+    * once; nothing is written when the given collection is empty.
+    */
+   @Override
+   public boolean addAll(Collection<? extends T> c) {
+      boolean result = delegate.addAll(c);
+      if (result) {
+         notifyUpdated();
+      }
+      return result;
+   }
+
+   @Override
+   public boolean addAll(int index, Collection<? extends T> c) {
+      boolean result = delegate.addAll(index, c);
+      if (result) {
+         notifyUpdated();
+      }
+      return result;
    }
 
    @Override
@@ -88,6 +110,25 @@
    public boolean remove(Object o) {
       // The resource is rewritten only when an element was actually found and removed.
       boolean result = delegate.remove(o);
+      if (result) {
+         notifyUpdated();
+      }
+      return result;
+   }
+
+   @Override
+   public boolean removeAll(Collection<?> c) {
+      // The resource is rewritten once, and only when at least one element was removed.
+      boolean result = delegate.removeAll(c);
+      if (result) {
+         notifyUpdated();
+      }
+      return result;
+   }
+
+   @Override
+   public boolean retainAll(Collection<?> c) {
+      boolean result = delegate.retainAll(c);
       if (result) {
          notifyUpdated();
       }
